When news data cannot be written out as JSON because its precache strategy is missing, or because an entry in its creative list is null or of the wrong type, the failure does not say which setting or list position is at fault. The exception should state the problem, and the position for a creative, so the bad campaign data can be traced. Exception types and successful output must stay the same.

The JSON output rests on two assumptions that it never states when they break. It calls precacheStrategy.toString() directly, so a missing strategy surfaces as a bare NullPointerException from the middle of a put call. Then it casts each element of an untyped creative list to PromoCreativeData and calls toJson on it. A wrong element fails at the cast, and a null one passes the cast and fails on the next statement. In none of these cases does the program itself say what is wrong with the data. At best the runtime supplies a class name or an expression, and never the position in the list.

The position matters most. With a list of three creatives whose second element is a String, the present cast throws a ClassCastException that can mention the two classes but not that index 1 is the culprit. With the check in place, the message begins "News creative at index 1 of 3 has type java.lang.String" and goes on to name the expected class. If that second element is null instead, the present code throws a NullPointerException at creative.toJson(). The new code throws the same type, reading "News creative at index 1 of 3 is null". A null strategy gives "News data has no precache strategy to write as JSON".

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException. Code that already handles these failures by type probably exists somewhere or may be written, and the type is not what is lacking here; the text is. I also decide against skipping bad creatives or leaving out a missing strategy. Either would turn a loud failure into a payload that looks complete and is not, and whoever receives it would have no hint that something was dropped. Wrapping the failure in a JSONException is no better, because the existing comment says such an exception is caught further down, which would hide the fault from the caller.

The checks sit exactly where the failures happen today, so the order holds: a missing strategy is reported before any creative is looked at, and the first bad creative in the list is the one reported. The null test has to come before the type test, because instanceof is false for null and asking a null element for its class would only raise another unexplained exception. Valid creatives, subclasses of PromoCreativeData included, pass both tests and go through the same toJson and put calls as before. TalbeVioData builds on super.toJson(), so it gets the clearer messages without any change of its own.

A test should pin the exception type and the message for a null strategy, for a null creative, and for a foreign object placed after a valid creative, so that the index is shown to be zero-based and not always 0. A further case with a strategy and only valid creatives should confirm that the strategy string and every creative still reach the output. The two comments beside these statements describe the failures, so their wording has to follow the new behaviour.

@@ -201,8 +201,13 @@
                 result.put(JSON_MAX_CONCURRENT_PREPARE, maxConcurrentPrepare);
             }
 
-            // precacheStrategy must be non-null here, or calling toString throws. The parser fills
-            // it from its configured default when the input has none.
+            // precacheStrategy must be non-null here. The parser fills it from its configured
+            // default when the input has none, so a null is reported as a fault in the data
+            // instead of being left out of the result.
+            if(precacheStrategy == null) {
+                throw new NullPointerException("News data has no precache strategy to write as JSON");
+            }
+
             result.put(JSON_PRECACHE_STRATEGY, precacheStrategy.toString());
             result.put(JSON_SWIPING_ENABLED, swipingEnabled);
             result.put(JSON_CLOSE_ON_CLICK_ENABLED, shouldCloseOnClick);
@@ -214,9 +219,24 @@
                 JSONArray creativesJson = new JSONArray();
 
                 for (int i = 0; i < creatives.size(); i++) {
-                    // Each element must be a PromoCreativeData. Any other type fails with a
-                    // ClassCastException, which the JSONException catch below does not handle.
-                    PromoCreativeData creative = (PromoCreativeData) creatives.get(i);
+                    // Each element must be a non-null PromoCreativeData. Anything else fails with
+                    // an exception that gives its position in the list, which the JSONException
+                    // catch below does not handle.
+                    Object element = creatives.get(i);
+
+                    if(element == null) {
+                        throw new NullPointerException("News creative at index " + i
+                                + " of " + creatives.size() + " is null");
+                    }
+
+                    if(!(element instanceof PromoCreativeData)) {
+                        throw new ClassCastException("News creative at index " + i
+                                + " of " + creatives.size()
+                                + " has type " + element.getClass().getName()
+                                + ", expected " + PromoCreativeData.class.getName());
+                    }
+
+                    PromoCreativeData creative = (PromoCreativeData) element;
                     JSONObject creativeJson = creative.toJson();
                     creativesJson.put(creativeJson);
                 }
